A fetched ad whose `adView` data is not well formed makes the AR scan throw inside the fetch callback, so the caller's listener gets neither an ad nor an error. The same happens when an AR creative has no media entry, and a missing media url still starts a request with an empty address.

Units whose `adView` JSON cannot be read should count as ordinary, non-AR units. `fetchAd` should treat an AR creative without a usable url like AR that cannot be served: try again within the existing limits, then report the error. The single-unit `fetchARAd` should report `FETCH_ERROR_NO_ADS` for it.

The AR creative sits two JSON levels deep. The `adView` asset's value is JSON with a `tag` string, and that string is JSON again, with an `assets` array. The class walks this structure three times: in the public `fetchARAd`, in `isARAd`, and in the private `fetchARAd`. All three walks use the strict forms, namely `JSONObject(asset.value)`, `JSONObject(tag)`, `getJSONObject(i)` and `getString("usageType")`, and each of these throws when the data does not have the expected shape.

The worst place for that is `onFetched` in `fetchAdWithRetry`. It calls `isARAd` on the units before it has decided anything about the ad. If one unit makes `isARAd` throw, the callback ends there: `listener.onFetched` is not called, `listener.onError` is not called, and no retry is started. What the SDK does with an exception thrown from its callback still has to be checked, but in either case the caller is left without an answer.

This does not need exotic data. The walk assumes that every non-empty `tag` is JSON, yet a plain display unit could just as well have markup there. Take an `adView` value of `{"tag":"<div></div>"}`. Under the present lines `tag` is `<div></div>`, which is not empty, so `JSONObject(tag)` throws a `JSONException` and a harmless non-AR ad is lost. With the new lines the exception is caught, the unit counts as having no AR creative, and the `!found` branch hands the ad to the listener, provided that no other unit is AR.

The second gap is in the media lookup. Both `fetchARAd` functions use `getJSONArray("mediaInfo")` and `getJSONObject(0)`, so a missing or empty array throws. The null checks that follow do not help, because these getters throw instead of returning null. The check `url != null` is just as ineffective: `optString` gives an empty string for a missing key, so the code builds `StringDataRequest("", 0)` and asks for a download that has no address.

I want one walk that tolerates bad data instead of three repaired copies. `findARCreative` returns the tag and the url of the first `AR_V1` asset, or null when there is none. `isARAd` becomes a null check on that result, and both download functions take the tag and url from it. If I only wrapped each walk in a try block, the three versions could still drift apart on what counts as AR, and that agreement matters because `isARAd` decides whether the private `fetchARAd` runs at all.

Unreadable JSON and an AR creative without a url must not be treated alike. In the first case nothing says that the unit is AR, so passing it on as an ordinary unit is the reasonable reading, and it matches what happens to a unit with no `adView` asset. In the second case the data clearly says `AR_V1`, and handing that unit out as a plain ad would give the caller something it probably cannot display. For that reason `findARCreative` still returns a creative there, with an empty `url`, and `isARAd` stays true for it.

For `fetchAd`, the branch that already handles AR ads which cannot be served fits this case well. It duplicates the ad and fetches again while `retryNumber < 6` and `sameSectionsRetries < 3`, and afterwards it reports `kAdDisplayError`. I add one more condition to the `if` in front of it, so an ad with an AR creative lacking a url goes the same way. The limits, the counters and the error id need no change, and the listener is certain not to be skipped by this failure.

As an example, take a tag of `{"assets":[{"usageType":"AR_V1","mediaInfo":[]}]}` on the first fetch, with AR serving on and supported. Today `isARAd` returns true, the private `fetchARAd` starts, and `getJSONObject(0)` throws on the empty array. With the new lines `url` is empty, the extra condition fails, and `fetchAdWithRetry` runs again with a `retryNumber` of 1. If the ads keep coming back like this, the limits end the sequence with `onError`.

The extra condition has to look at every section of the ad. The scan in `onFetched` stops after the first section that contains an AR unit, whereas the private `fetchARAd` goes through all of `adUnitsMap`. A broken creative in a later section would otherwise reach the download step. `hasARCreativeWithoutUrl` therefore checks all units, and one such unit sends the whole ad to the retry branch. I could instead give the broken unit a completed null future and keep the rest of the ad, but that null is what units without an AR creative get, so the broken one would pass for a plain unit.

The public `fetchARAd` works on a single unit and has no retry, so it needs its own outcome. Its tail already turns a null result into `FETCH_ERROR_NO_ADS`, so an AR creative without a url completes with null and uses that route. A unit with unreadable JSON completes with itself and arrives through `onFetched`, as a unit without AR does. In the error case the future is already complete, so `onError` runs on the calling thread before `fetchARAd` returns. The existing tail reports a null result directly rather than through the handler, so I leave that as it is.

Some smaller shapes are worth covering in the walk. An entry in `assets` that is not an object, or one without `usageType`, is skipped, so a later `AR_V1` entry is still found instead of the whole unit failing. A null asset value returns early, because `JSONObject` cannot be built from null. A `url` that is an explicit JSON null could come out of `optString` as the text "null", so I test `isNull` first and treat it as missing.

I catch only `JSONException`, and only around the walk. An empty value or an empty tag also ends up there, since an empty string is not a JSON object, and the result is the same null as for a unit without a tag. A broader catch would hide mistakes in the rest of the code. The rule that only the first `AR_V1` asset counts stays, and so does the rule that only the first `mediaInfo` entry is used.

For well-formed ads nothing changes for callers. The request is built with the same url, the same second argument and the same executor, and the handlers receive the same tag, unit, context and futures. The public signature of `fetchARAd` is untouched, which matters because it is called from `SMARAdUnitHolder` and from the Java test. The comment on `isARAd` says that malformed data makes it throw, so it has to be rewritten, and the comment above the serving condition needs the new reason for a retry.

A test should pin down both outcomes on both entry points. For the single-unit `fetchARAd`, a unit with a non-JSON tag should come back through `onFetched` as the same object, and an `AR_V1` asset with a missing or empty `mediaInfo`, or with no url, should give `FETCH_ERROR_NO_ADS`. For `fetchAd`, a non-JSON tag should deliver the ad, while a creative without a url should lead to repeated fetches and finally to `kAdDisplayError`. One more case should place an entry without `usageType` ahead of a valid `AR_V1` entry and check that the AR file is still requested.

@@ -26,6 +26,7 @@
 import com.mellabex.arsdkadintegration.network.StringDataRequest
 import java.util.LinkedList
 import java.util.concurrent.CompletableFuture
+import org.json.JSONException
 import org.json.JSONObject
 
 class ARAdManager {
@@ -111,54 +112,21 @@
         // runs on that thread.
         val handler = Handler()
         val futures = ArrayList<CompletableFuture<YahooNativeAdUnit?>>()
-        // The AR creative is found by walking nested JSON: the adView asset's value holds a "tag"
-        // string, which is itself JSON with an "assets" array; the first asset whose usageType is
-        // AR_V1 supplies mediaInfo[0].url.
-        val asset = yahooNativeAdUnit.adUnitData.adUnit.nativeAdInfo.assets.find({ it.name == "adView" })
-        var handled = false
-        if (asset != null) {
-            val json = JSONObject(asset.value)
-            val tag = json.optString("tag")
-            if (!tag.isNullOrEmpty()) {
-                val creativeAsset = JSONObject(tag)
-                val creativeAssets = creativeAsset.optJSONArray("assets")
-                if (creativeAssets != null) {
-                    for (i in 0 until creativeAssets.length()) {
-                        val foundAsset = creativeAssets.getJSONObject(i)
-                        if (foundAsset.getString("usageType") == "AR_V1") {
-                            val media = foundAsset.getJSONArray("mediaInfo")
-                            if (media != null) {
-                                val file = media.getJSONObject(0)
-                                if (file != null) {
-                                    val url = file.optString("url")
-                                    if (url != null) {
-                                        // The download runs on the default executor;
-                                        // ARAdUnitResponseHandler maps the body to the result, and
-                                        // on failure exceptionally routes the error to
-                                        // ARAdUnitErrorHandler, whose return value becomes the
-                                        // result.
-                                        val future: CompletableFuture<YahooNativeAdUnit?> = StringDataRequest(url, 0)
-                                                .executeAsync(BaseRequest.getDefaultExecutor())
-                                                .thenApplyAsync(ARAdUnitResponseHandler(tag, this, yahooNativeAdUnit, applicationContext, fetchListener, handler, futures))
-                                                .exceptionally(ARAdUnitErrorHandler(tag, this, yahooNativeAdUnit, applicationContext, fetchListener, handler, futures))
-                                        handled = true
-                                        futures.add(future)
-                                        break
-                                    }
-                                }
-                            }
-                            // Scanning stops at the first AR_V1 asset even when it yields no
-                            // request, so later assets are never examined.
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        // A unit without an AR request completes immediately with itself, so futures always holds
-        // exactly one entry.
-        if (!handled) {
-            val loaded: CompletableFuture<YahooNativeAdUnit?> = CompletableFuture.completedFuture(yahooNativeAdUnit)
+        val creative = findARCreative(yahooNativeAdUnit)
+        if (creative != null && creative.url.isNotEmpty()) {
+            // The download runs on the default executor; ARAdUnitResponseHandler maps the body to
+            // the result, and on failure exceptionally routes the error to ARAdUnitErrorHandler,
+            // whose return value becomes the result.
+            val future: CompletableFuture<YahooNativeAdUnit?> = StringDataRequest(creative.url, 0)
+                    .executeAsync(BaseRequest.getDefaultExecutor())
+                    .thenApplyAsync(ARAdUnitResponseHandler(creative.tag, this, yahooNativeAdUnit, applicationContext, fetchListener, handler, futures))
+                    .exceptionally(ARAdUnitErrorHandler(creative.tag, this, yahooNativeAdUnit, applicationContext, fetchListener, handler, futures))
+            futures.add(future)
+        } else {
+            // A unit without an AR creative completes with itself, an AR creative without a url
+            // with null, so futures always holds exactly one entry.
+            val loaded: CompletableFuture<YahooNativeAdUnit?> =
+                    CompletableFuture.completedFuture(if (creative == null) yahooNativeAdUnit else null)
             futures.add(loaded)
         }
         // With one future, firstOrNull is simply its result; a null result reports
@@ -176,28 +144,46 @@
     }
 
     /**
-     * Same JSON walk as fetchARAd but only reports whether an AR_V1 asset exists; a malformed
-     * adView value or an asset lacking usageType makes the JSON calls throw.
+     * The adView tag of an AR unit and the url of its AR data, empty when the creative has none.
+     */
+    private class ARCreative(val tag: String, val url: String)
+
+    /**
+     * Walks nested JSON: the adView asset's value holds a "tag" string, which is itself JSON with
+     * an "assets" array; the first asset whose usageType is AR_V1 supplies mediaInfo[0].url.
+     * Returns null when there is no such asset or the JSON cannot be read.
+     */
+    private fun findARCreative(adUnit: YahooNativeAdUnit): ARCreative? {
+        val value = adUnit.adUnitData.adUnit.nativeAdInfo.assets.find({ it.name == "adView" })?.value ?: return null
+        try {
+            val tag = JSONObject(value).optString("tag")
+            val creativeAssets = JSONObject(tag).optJSONArray("assets") ?: return null
+            for (i in 0 until creativeAssets.length()) {
+                val foundAsset = creativeAssets.optJSONObject(i) ?: continue
+                if (foundAsset.optString("usageType") == "AR_V1") {
+                    val file = foundAsset.optJSONArray("mediaInfo")?.optJSONObject(0)
+                    val url = if (file == null || file.isNull("url")) "" else file.optString("url")
+                    return ARCreative(tag, url)
+                }
+            }
+        } catch (e: JSONException) {
+            // An empty or non-JSON value or tag does not describe an AR creative.
+        }
+        return null
+    }
+
+    /**
+     * True for any unit with an AR_V1 asset, even one without a url to download.
      */
     private fun isARAd(adUnit: YahooNativeAdUnit): Boolean {
-        val asset = adUnit.adUnitData.adUnit.nativeAdInfo.assets.find({ it.name == "adView" })
-        if (asset != null) {
-            val json = JSONObject(asset.value)
-            val tag = json.optString("tag")
-            if (!tag.isNullOrEmpty()) {
-                val creativeAsset = JSONObject(tag)
-                val creativeAssets = creativeAsset.optJSONArray("assets")
-                if (creativeAssets != null) {
-                    for (i in 0 until creativeAssets.length()) {
-                        val foundAsset = creativeAssets.getJSONObject(i)
-                        if (foundAsset.getString("usageType") == "AR_V1") {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        return findARCreative(adUnit) != null
+    }
+
+    /**
+     * Checks the units of every section, since the private fetchARAd downloads for all of them.
+     */
+    private fun hasARCreativeWithoutUrl(ad: YahooNativeAd): Boolean {
+        return ad.adUnitsMap.values.any { units -> units.any { findARCreative(it)?.url?.isEmpty() == true } }
     }
 
     /**
@@ -286,9 +272,10 @@
                     return
                 }
                 // AR data is downloaded only when AR serving is on, the device runs API 24 or
-                // later and AR is supported; otherwise the fetched ad is not delivered and a
-                // duplicate is requested.
-                if (serveARAds && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isARSupported(applicationContext)) {
+                // later, AR is supported and every AR creative has a url; otherwise the fetched ad
+                // is not delivered and a duplicate is requested.
+                if (serveARAds && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isARSupported(applicationContext)
+                        && !hasARCreativeWithoutUrl(ad)) {
                     fetchARAd(ad, listener, applicationContext, adSections, retryNumber, sameSectionsRetries)
                 } else {
                     // At most 6 retries overall and 3 in a row returning the same id set. Example:
@@ -329,46 +316,19 @@
         for ((sectionId, sectionAdUnits) in fetchAd.adUnitsMap) {
             val sectionFutures = mutableListOf<CompletableFuture<*>>()
             sectionAdUnits.forEach { adUnit ->
-                val asset = adUnit.adUnitData.adUnit.nativeAdInfo.assets.find({ it.name == "adView" })
-                var handled = false
-                if (asset != null) {
-                    val json = JSONObject(asset.value)
-                    val tag = json.optString("tag")
-                    if (!tag.isNullOrEmpty()) {
-                        val creativeAsset = JSONObject(tag)
-                        val creativeAssets = creativeAsset.optJSONArray("assets")
-                        if (creativeAssets != null) {
-                            for (i in 0 until creativeAssets.length()) {
-                                val foundAsset = creativeAssets.getJSONObject(i)
-                                if (foundAsset.getString("usageType") == "AR_V1") {
-                                    val media = foundAsset.getJSONArray("mediaInfo")
-                                    if (media != null) {
-                                        val file = media.getJSONObject(0)
-                                        if (file != null) {
-                                            val url = file.optString("url")
-                                            if (url != null) {
-                                                // allOf waits on this separate future, which both
-                                                // handlers receive; the request chain's own result
-                                                // is discarded.
-                                                val future = CompletableFuture<Any?>()
-                                                StringDataRequest(url, 0)
-                                                        .executeAsync(BaseRequest.getDefaultExecutor())
-                                                        .thenApplyAsync(ARAdResponseHandler(future, tag, this, adUnit, context))
-                                                        .exceptionally(ARAdErrorHandler(future, tag, this, adUnit, context))
-                                                handled = true
-                                                futures.add(future)
-                                                sectionFutures.add(future)
-                                                break
-                                            }
-                                        }
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!handled) {
+                // Ads with an AR creative lacking a url are turned away before this method runs.
+                val creative = findARCreative(adUnit)
+                if (creative != null) {
+                    // allOf waits on this separate future, which both handlers receive; the
+                    // request chain's own result is discarded.
+                    val future = CompletableFuture<Any?>()
+                    StringDataRequest(creative.url, 0)
+                            .executeAsync(BaseRequest.getDefaultExecutor())
+                            .thenApplyAsync(ARAdResponseHandler(future, creative.tag, this, adUnit, context))
+                            .exceptionally(ARAdErrorHandler(future, creative.tag, this, adUnit, context))
+                    futures.add(future)
+                    sectionFutures.add(future)
+                } else {
                     // Units without an AR creative get an already-completed null future, keeping
                     // one entry per unit so list positions line up with sectionAdUnits.
                     val loaded = CompletableFuture.completedFuture(null)
